The status label in a refund header row has two problems. It is plain text in whatever colour the layout gives it, so an applying refund looks the same as a rejected or closed one in a long list. And a status code outside 1 to 4 leaves the label untouched, so a recycled row can show the status of a different refund. Each known status should have its own colour, and an unknown status should show no label. Every bind should fully decide what the label shows.

Today `getView` fills the status label with a bare switch on `orderBean.getRefundStatus()`. Cases 1 to 4 call `setText` with the applying, refunded, rejected and closed labels, and there is no default branch. Only the text is set. Colour and visibility are never touched, so the label keeps whatever the layout inflated it with.

The missing default is a real bug because rows are recycled. When `convertView` is not null, the holder comes from the tag and the view still holds what the last bind put there. Say a row is first bound for a refund with status 2 and then reused for a refund whose status is 7. The switch matches nothing, and the label still reads "已退款" for an order that is not refunded. The existing comment already admits this: any other value leaves the label untouched. Nothing in the lines stops a new status code from reaching the client, for example a partial-refund state added on the server later.

The colour gap is a usability problem and not a correctness one, but it comes from the same place. The status text is the only thing a user scans in this header, and all four states look the same. A pending request should stand out, a finished refund should read as done, and a rejection should read as a problem.

I want one rule: each bind sets everything the label shows. For a known status that means text, colour and visibility. For an unknown status the label is hidden. I take the status-to-text and status-to-colour decisions out of `getView` into two small package-private static methods, `statusLabel` and `statusColor`. They depend only on the status int, and a unit test in the same package can call them without inflating a view. `statusLabel` returns null for any code outside 1 to 4. `getView` reads that null as "hide the label".

There are two ways to handle an unknown code. The first is to show a generic "unknown" text. But that invents wording the product never asked for, and it suggests the refund is in some odd state when the client is simply older than the server. The second is to hide the label, which is honest and quiet. I use `View.INVISIBLE` rather than `GONE` so the header keeps its height and the order number does not move across the row. Because the known branch always sets `View.VISIBLE` again, a row that was hidden for an unknown code shows its label once it is reused for a known one.

I also name the four codes as constants, `STATUS_APPLYING` through `STATUS_CLOSED`, so the switches read by meaning rather than by number. The colours are plain opaque ARGB int literals rather than `Color.parseColor` calls. That keeps the static initialisation free of any framework call, which matters if the helpers are tested on the JVM against stub Android classes. The colours are orange for applying, green for refunded, red for rejected, and grey for closed. `statusColor` falls back to the same grey for anything else, so it never returns a surprise even though `getView` only asks for it on known codes.

Two examples with values. Status 3 today gives the text "已驳回" in the layout's colour. Afterwards it gives "已驳回" in 0xFFE5322D, with the label visible. Now take a row first bound with status 1 and then reused for status 9. Today it shows "申请中", a stale and wrong label. Afterwards the first bind shows "申请中" in 0xFFFF8A00, and the second bind makes the label invisible, so nothing false is shown.

The rest of `getView` stays as it is. The order-number prefix, the click listener, the `ifFromLeader` check made at tap time, and the start for result with request code 100 are all outside this concern. `getLayout` and `isClickable` do not change. The public constructor and `setIfFromLeader` keep their signatures. The fragment that builds these rows and sets the leader flag, and the list activity that adds them, go on compiling and behaving the same way. The adapter's `instanceof` check is untouched too. The helpers and status constants are package-private and the colour constants are private, so they add nothing to the public surface.

The status local is read once into an int. If the getter returns a boxed `Integer`, unboxing a null throws just as the switch on it does today, so I introduce no new failure mode. The stored format from the server does not change. Only the way the same codes are rendered changes.

The inline comment above the status handling describes the old untouched-label behaviour, and the header comment at the top of the class does not mention colour. The inline comment becomes false with this change, so I rewrite both. The new comments say that text, colour and visibility are set on every bind and that unknown codes hide the label.

A test should pin down three things. First, `statusLabel` returns the four exact texts for 1 to 4, and null for 0, 5 and a negative value. Second, `statusColor` returns the four distinct colours for the known codes and the grey fallback for an unknown one. Third, in a view-level test, binding a known status and then an unknown one on the same recycled view leaves the label invisible, and binding a known one again makes it visible with the right text and colour.

@@ -1,8 +1,10 @@
 /*
  * Renders the header row of one refund order: the refund number with an after-sales prefix and a
- * text label for the refund status. Tapping the row opens the refund detail screen for the order's
- * id, unless the leader flag is set. The ViewHolder is cached in the recycled view's tag, so
- * lookups happen only once per inflated view.
+ * coloured text label for the refund status. Every bind sets the label's text, colour and
+ * visibility, so a recycled view never keeps the status of the row it showed before; a status code
+ * outside the known set hides the label. Tapping the row opens the refund detail screen for the
+ * order's id, unless the leader flag is set. The ViewHolder is cached in the recycled view's tag,
+ * so lookups happen only once per inflated view.
  */
 package com.ellanor.sudian.adapter.orderefund;
 
@@ -29,6 +31,20 @@
      */
     private boolean ifFromLeader;
     private RefundOrderBean orderBean;
+
+    /** Refund status codes as returned by {@link RefundOrderBean#getRefundStatus()}. */
+    static final int STATUS_APPLYING = 1;
+    static final int STATUS_REFUNDED = 2;
+    static final int STATUS_REJECTED = 3;
+    static final int STATUS_CLOSED = 4;
+
+    /** Label colours per status, as opaque ARGB values. */
+    private static final int COLOR_APPLYING = 0xFFFF8A00;
+    private static final int COLOR_REFUNDED = 0xFF1AAD19;
+    private static final int COLOR_REJECTED = 0xFFE5322D;
+    private static final int COLOR_CLOSED = 0xFF999999;
+    private static final int COLOR_UNKNOWN = 0xFF999999;
+
     public OrderefundItemTop(RefundOrderBean orderBean) {
         this.orderBean = orderBean;
     }
@@ -62,13 +78,17 @@
         }
         // The prefix reads "after-sales number" followed by the refund number.
         viewHolder.tv_orderitem_orderno.setText("售后单号:" + orderBean.getRefundNo());
-        // Statuses 1 to 4 map to applying, refunded, rejected and closed. Any other value leaves
-        // the label untouched, so a reused view keeps the text from the row it last showed.
-        switch (orderBean.getRefundStatus()) {
-            case 1: viewHolder.tv_orderitem_status.setText("申请中"); break;
-            case 2: viewHolder.tv_orderitem_status.setText("已退款"); break;
-            case 3: viewHolder.tv_orderitem_status.setText("已驳回"); break;
-            case 4: viewHolder.tv_orderitem_status.setText("已关闭"); break;
+        // Statuses 1 to 4 map to applying, refunded, rejected and closed, each in its own colour.
+        // Text, colour and visibility are set on every bind, so a reused view never keeps the
+        // status of the row it last showed; any other value hides the label.
+        int refundStatus = orderBean.getRefundStatus();
+        String label = statusLabel(refundStatus);
+        if (label == null) {
+            viewHolder.tv_orderitem_status.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.tv_orderitem_status.setText(label);
+            viewHolder.tv_orderitem_status.setTextColor(statusColor(refundStatus));
+            viewHolder.tv_orderitem_status.setVisibility(View.VISIBLE);
         }
         // A fresh listener replaces the previous one on each bind, so the tap uses this row's
         // order.
@@ -98,4 +118,42 @@
         // Header rows are always enabled in the list.
         return true;
     }
+
+    /**
+     * Returns the label shown for a refund status code: applying, refunded, rejected or closed
+     * for 1 to 4, and null for any other value, which the row shows by hiding the label.
+     */
+    static String statusLabel(int refundStatus) {
+        switch (refundStatus) {
+            case STATUS_APPLYING:
+                return "申请中";
+            case STATUS_REFUNDED:
+                return "已退款";
+            case STATUS_REJECTED:
+                return "已驳回";
+            case STATUS_CLOSED:
+                return "已关闭";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text colour for a refund status code. Unknown codes fall back to the same
+     * neutral grey as closed refunds.
+     */
+    static int statusColor(int refundStatus) {
+        switch (refundStatus) {
+            case STATUS_APPLYING:
+                return COLOR_APPLYING;
+            case STATUS_REFUNDED:
+                return COLOR_REFUNDED;
+            case STATUS_REJECTED:
+                return COLOR_REJECTED;
+            case STATUS_CLOSED:
+                return COLOR_CLOSED;
+            default:
+                return COLOR_UNKNOWN;
+        }
+    }
 }
